When a logged message spans several lines, only its first line follows the timestamp, level and category. Every later line starts at the left margin, so it is hard to tell from the start of the next message. Add an option, reached as `setAlignContinuationLines` and off by default, that lines up the later lines under the start of the message text. Blank lines should stay blank. With the option off, output stays as it is now, except that text containing a platform separator without '\n' must finish formatting instead of possibly looping forever.

The formatter writes a header and then hands the message text to fixNewlines, which cares only about which characters end a line. It replaces a bare '\n' with the platform separator and leaves existing separators alone. Nothing in it knows how wide the header was, so whatever follows a line break lands at column zero. That is the cause of the problem: the column where the text starts is never recorded, and the routine that sees the line breaks has no means of using it.

In a log file this matters because the left margin is the only visual sign of a new message. If a message carries a block of settings or a multi-line query, its second line looks exactly like the start of something else. Indenting later lines to the text column restores the rule that a line starting at the margin begins a message, at least for message text.

I make this opt-in. InternalLog and LogManager both construct this class directly, and WrappingLogMessageFormatter extends it and calls super.format with its own writer. None of them asks for indentation, and files they already produce may be read by scripts. A boolean property in the style of the existing suppress flags, with a getter and setter and a default of false, leaves all three with the layout they have. I don't add a constructor argument, because the existing ones already take bare booleans and a third would be hard to read at the call site.

The column has to come from somewhere. One option is to add up the widths of the parts as they are written, but that repeats the header's layout rules in arithmetic and drifts as soon as someone changes a bracket. A fixed indent is simpler still, yet it doesn't line up, since the thread and category differ from message to message. I prefer to let the header be produced once by its own method and measure the result. With the option on it goes through a StringWriter; with the option off it is written straight to the caller's writer, so the default path pays for no extra buffer.

Splitting format this way moves the header code under a private method, appendHeader, while the public signature stays where subclasses and callers expect it. The message text is fetched after the header is written, as now. The order of output on the writer is therefore unchanged: header first, then text. The private method can't collide with anything a subclass overrides.

Measuring is not quite the length of the header. A category or source is an arbitrary string and could contain a line break, in which case the text starts relative to the last line of the header. So I count from after the last '\n' or '\r'. If there is neither, lastIndexOf gives -1 on both calls and the column is simply the header's length. A tab counts as one character; I accept that, because the width of a tab depends on the viewer.

The line walk itself needs rewriting rather than a small addition. At present, when the loop meets an existing separator it merely moves its search positions past it and leaves the characters to be written with a later chunk. That is fine for replacement, but it gives no moment at which an indent could be placed after that separator. I want each line to be its own step: write the line, write the separator, remember that the next line is indented. Writing the platform separator where the text already had it produces the same characters, so existing separators still come out intact.

The present loop also has a flaw that the rewrite should not carry over. Its condition continues while either a separator or a '\n' is found, but the first branch requires the separator position to be at or before the '\n' position, and the second requires a '\n'. If the platform separator were "\r" and the text "a\rb", the separator is at 1 and the '\n' search gives -1. Neither branch is taken and nothing moves, so the loop never ends. Such a platform is rare, but a line walk that handles every break must advance on every pass. In the new loop a missing '\n' lets the separator win, so "a\rb" is written as "a", the separator and "b", and the loop stops.

To check that ordinary replacement holds, I take separator "\r\n", no indentation, and the text "a\nb\r\nc". Today the first '\n' at 1 comes before the separator at 3, so "a" and a separator go out; the existing separator is then skipped and "b\r\nc" follows as the last chunk. The result is "a\r\nb\r\nc". The new walk writes "a", "b" and "c" as three lines with a separator after each of the first two, which gives the same string.

For the new behaviour I take separator "\n", a level field width of 5, level INFO, no timestamp, no source and implementation details suppressed. The padding comes to 5 - 4 + 1, two spaces, so the header is "INFO  " and the text column is 6. For the text "a\n\nb" the current output is "INFO  a\n\nb", with b at the margin. With the option on it becomes "INFO  a\n\n      b", with b directly under a.

That example also shows the choice about empty lines. Padding them would leave invisible trailing blanks, and a message ending in '\n' would finish with a run of spaces after its last separator. So the indent is written only when a line has characters. A line consisting only of spaces does count as content and is indented; trimming it would alter the message, which isn't the formatter's business.

On a platform whose separator is already '\n', the text today goes out in a single write. I keep that shortcut when there is also no column to indent to, so the default case there does no line searching. With the option on, the walk runs on every platform, which is why the comment on FIX_NEWLINES has to describe replacement only and no longer name the routine. The walk keeps both search positions and looks again only for one that has been passed. Searching afresh for a separator on each line would rescan the rest of a long text every time when it contains only bare '\n'.

I leave stack traces out. They are formatted separately from the message, and the setter's comment says that they aren't affected, so nobody expects otherwise. I also want to check how the wrapping subclass treats leading spaces if someone turns the option on there: it probably re-breaks what super.format gives it, and lines it breaks itself would not be aligned by this change. That doesn't affect its current output, since the option is off unless set.

Tests should first pin the default: one single-line and one multi-line message give the same string as before with the option untouched. With it on, they should cover a plain two-line message, consecutive breaks, a trailing newline with no blanks after it, and a category containing a line break so that the column is counted from its last line. Expected strings should be built with the platform separator so they hold everywhere. The separator is read once into a static constant, so the "\r" case needs a separate process with that property set, and a timeout so that a loop would show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Formats a log message as one line: an optional timestamp, the level name padded to a fixed
  * width, optional thread and category, then the message text with bare '\n' turned into the
- * platform separator. Messages with a source show as "ECHO" with the source and real level unless
+ * platform separator. On request the later lines of a message are indented to the column where its
+ * text starts. Messages with a source show as "ECHO" with the source and real level unless
  * that decoration is off. Throwables are formatted separately as stack traces. The
  * String-returning variants turn an IOException into an internal error log.
  */
@@ -28,8 +29,8 @@
 																														 SystemProperties.get("line.separator");
 
     /**
-     * True where the separator is not a single '\n', such as "\r\n"; only then does fixNewlines
-     * rewrite text.
+     * True where the separator is not a single '\n', such as "\r\n"; only then does a bare '\n' in
+     * a message have to be replaced.
      */
     protected static final boolean FIX_NEWLINES =
 																																	!"\n".equals(LINE_SEPARATOR);
@@ -46,6 +47,10 @@
     private boolean mSuppressImplDetails;
     private boolean mSuppressTimestamp;
     private boolean mSuppressEchoDecoration;
+    /**
+     * Off by default, which leaves the later lines of a message at the left margin.
+     */
+    private boolean mAlignContinuationLines;
     private int     mLevelFieldWidth;
     /**
      * Space buffer one longer than the width, so padding leaves at least one space after a level
@@ -95,6 +100,19 @@
         this.mSuppressEchoDecoration = suppressEchoDecoration;
     }
 
+    public boolean isAlignContinuationLines() {
+        return mAlignContinuationLines;
+    }
+
+    /**
+     * When set, each line of a message after the first is indented to the column where the message
+     * text starts, so that it cannot be mistaken for the start of another message. Empty lines stay
+     * empty. Stack traces are not affected.
+     */
+    public void setAlignContinuationLines(boolean alignContinuationLines) {
+        this.mAlignContinuationLines = alignContinuationLines;
+    }
+
     public int getLevelFieldWidth() {
         return mLevelFieldWidth;
     }
@@ -105,7 +123,30 @@
         this.mLevelField = new char[this.mLevelFieldWidth + 1];
         Arrays.fill(this.mLevelField, ' ');
     }
+
     public void format(LogMessage message, Writer out)
+        throws IOException {
+
+        int textColumn = 0;
+
+        if (mAlignContinuationLines) {
+            // Buffered because the header's width varies from message to message, so the column is
+            // known only once the header is complete.
+            StringWriter sw = new StringWriter();
+            appendHeader(message, sw);
+            String header = sw.toString();
+            textColumn = getEndColumn(header);
+            out.write(header);
+        }
+        else {
+            appendHeader(message, out);
+        }
+
+        appendText(out, message.getMessage(), textColumn);
+    }
+
+    // Writes everything that stands before the message text, including the space in front of it.
+    private void appendHeader(LogMessage message, Writer out)
         throws IOException {
 
         if (!mSuppressTimestamp) {
@@ -139,8 +180,6 @@
             out.write(message.getCategory());
             out.write(" - ");
         }
-				
-        fixNewlines(message.getMessage(), out);
     }
 
     public final String format(LogMessage message) {
@@ -188,6 +227,12 @@
         w.write(level);
         // E.g. width 7 and "WARN" writes 4 spaces.
         w.write(mLevelField, 0, mLevelFieldWidth - level.length() + 1);
+    }
+
+    // Counts from the last line break, since a source, thread name or category may contain one.
+    private static int getEndColumn(String header) {
+        int lastBreak = Math.max(header.lastIndexOf('\n'), header.lastIndexOf('\r'));
+        return header.length() - (lastBreak + 1);
     }
 
     static void appendTimestamp(Writer out, long timestamp)
@@ -225,38 +270,64 @@
         w.write(Integer.toString(value));
     }
 
-    // Replaces bare '\n' with the platform line separator, leaving existing separators intact.
-    private static void fixNewlines(String text, Writer out)
-        throws IOException {
+    // Writes the text line by line, ending each line with the platform line separator: a bare '\n'
+    // is replaced and an existing separator comes out as it was. Lines after the first are indented
+    // to the given column; zero means no indentation.
+    private static void appendText(Writer out, String text, int column)
+        throws IOException {
+
+        // With nothing to replace and nothing to indent, the text goes out in one piece.
+        if (!FIX_NEWLINES && column == 0) {
+            out.write(text, 0, text.length());
+            return;
+        }
 
         // Index of the first character not yet written.
         int start = 0;
-
-        if (FIX_NEWLINES) {
-            int firstLineSep = text.indexOf(LINE_SEPARATOR, start);
-            int firstNewLine = text.indexOf('\n', start);
-
-            while (firstLineSep >= 0 || firstNewLine >= 0) {
-                // A separator already in the text is skipped together with the '\n' inside it, and
-                // both searches restart after it; its text is written with the next chunk.
-                if (firstLineSep >= 0 && firstLineSep <= firstNewLine) {
-                    int searchStart = firstLineSep + LINE_SEPARATOR.length();
-                    firstLineSep = text.indexOf(LINE_SEPARATOR, searchStart);
-                    firstNewLine = text.indexOf('\n', searchStart);
-                }
-                else if (firstNewLine >= 0) {
-                    // E.g. with "\r\n", "a\nb" becomes "a\r\nb".
-                    out.write(text, start, firstNewLine - start);
-                    out.write(LINE_SEPARATOR);
-                    start = firstNewLine + 1;
-                    firstNewLine = text.indexOf('\n', start);
-                }
+        // Stays zero for the first line, which directly follows the header.
+        int indent = 0;
+
+        int lineSep = text.indexOf(LINE_SEPARATOR);
+        int newLine = text.indexOf('\n');
+
+        while (lineSep >= 0 || newLine >= 0) {
+            // A separator such as "\r\n" starts before the '\n' inside it and so is taken whole.
+            boolean sepFirst = lineSep >= 0 && (newLine < 0 || lineSep <= newLine);
+            int lineEnd = sepFirst ? lineSep : newLine;
+
+            // E.g. with "\r\n" and column 4, "a\nb" becomes "a\r\n    b".
+            appendLine(out, text, start, lineEnd, indent);
+            out.write(LINE_SEPARATOR);
+
+            start = lineEnd + (sepFirst ? LINE_SEPARATOR.length() : 1);
+            indent = column;
+
+            // Only a position already passed is searched for again, so that a long text is not
+            // rescanned for every line.
+            if (lineSep >= 0 && lineSep < start) {
+                lineSep = text.indexOf(LINE_SEPARATOR, start);
             }
-        }
-
-        // Writes what follows the last replaced newline, or the whole text when nothing was
-        // rewritten.
-        out.write(text, start, text.length() - start);
+            if (newLine >= 0 && newLine < start) {
+                newLine = text.indexOf('\n', start);
+            }
+        }
+
+        // Writes what follows the last line break, or the whole text when there is none.
+        appendLine(out, text, start, text.length(), indent);
+    }
+
+    // Writes the text from start up to end behind the indentation. An empty line gets no
+    // indentation, which keeps trailing blanks out of the log.
+    private static void appendLine(Writer out, String text, int start, int end, int indent)
+        throws IOException {
+
+        if (start == end) {
+            return;
+        }
+        for (int i = 0; i < indent; ++i) {
+            out.write(' ');
+        }
+        out.write(text, start, end - start);
     }
 
 }
